The shop-collection list keeps a single shared page counter that every refresh, load-more and merchant pick changes before its request goes out, and every response reads that counter when it arrives rather than the page it asked for. Overlapping requests therefore corrupt the list. A slow load-more that lands after a refresh replaces the rows with page 2. Two quick load-mores both append. A failed merchant pick leaves the old rows under the new filter, so the next load-more appends another merchant's shops. Only the newest request's answer should count, and a failure should leave the list's paging and filter state as it was.

Right now `onRefresh`, `onLoadMore` and the merchant click listener all write the shared `pageIndex` field, and the click listener also writes `merchantId`, before calling `getDate()`. `getDate()` takes no arguments. It sends whatever `pageIndex` and `merchantId` hold at that moment. The response handler then decides between `adapter.refresh` and `adapter.add`, hides or shows the footer, and clears an empty first page, all by reading `pageIndex` again when the answer comes back. Nothing ties a response to the request that produced it. The field may have moved on by then.

The clearest case is a load-more followed by a pull-to-refresh. Say `totalCount` is 3 and `pageIndex` is 1. The load-more steps `pageIndex` to 2 and sends page 2. The refresh sets it back to 1 and sends page 1. If page 2's response arrives last, its handler sees `pageIndex == 1` and calls `adapter.refresh` with page 2's rows. The list then shows only the second page. Under the new lines the load-more request has serial 1 and the refresh has serial 2. The page-2 response finds `serial != requestSerial`, so it is dropped, and the list ends up holding page 1 alone.

A second case is two load-mores before any answer. Starting from `pageIndex` 1, they send pages 2 and 3 and leave the field at 3. Both handlers read 3, so both call `adapter.add`, in whatever order the network returns them. The first one to arrive already hides the footer because `pageIndex == totalCount`. The merchant filter has the same problem: every successful response that carries merchants rebuilds the popup's adapter and click listener, so a stale answer can replace the list the user is looking at.

Failures are handled by rolling back: `pageIndex--` when it is above 1, in both the non-"100" branch and `onFailure`. That only undoes a load-more step. A failed merchant pick has already set `merchantId` to the new ID and `pageIndex` to 1, and neither is restored. The screen keeps the old merchant's rows from several pages, and the next load-more asks for page 2 of the new merchant and appends it to them. A failed refresh has the same effect: `pageIndex` stays at 1 while several pages are on screen, so the next load-more fetches page 2 a second time.

The root of all three cases is that one field plays two roles. It is the page being asked for, and it is the state of what is shown. I want those separated. `getDate` will take the page and the merchant ID to request as final parameters. The handler then compares against the page it actually asked for, never against shared state. `pageIndex` and `merchantId` come to mean the last page applied and the filter of the rows on screen. They are assigned only when a "100" response is applied, from the values that request was sent with. With that in place the rollbacks have nothing left to undo and can go. A failure simply leaves both fields untouched.

To make "only the newest answer counts" concrete, every call to `getDate` increments a `requestSerial` field and captures the new value in a final local. Both `onSuccess` and `onFailure` return right after their `super` call when the captured value is no longer current. The `super` calls stay first because `CustomResponseHandler` is built with `true`, which probably means it shows a progress indicator that its own callbacks dismiss. A dropped response deliberately does not call `endUpData`. The newer request still owns the indicators and stops them when it completes.

I looked at two other options. One is to keep the counter and refuse to start a request while another is in flight. That would make a pull-to-refresh do nothing during a slow load-more, which is worse for the user than letting the refresh win. The other is to cancel the older HTTP call. I would rather not depend on `RequstClient` exposing cancellation, since nothing here shows that it does. A serial number needs only this fragment's own state, and it also covers the popup list and its click listener, because a dropped response never reaches the code that rebuilds them.

One interaction needs its own rule. A load-more started while a first-page request is pending would be built from `pageIndex` and `merchantId` of rows that are about to be replaced. As the newest request, it would also supersede the refresh or filter pick the user just made. So I track `pendingPage`, the page the current request asked for, or 0 when nothing is waiting. When it is 1, `onLoadMore` only calls `xListView.stopLoadMore()`, leaving the refresh indicator alone. A load-more during another load-more is fine as it stands: it asks for `pageIndex + 1` again, which is the same page, and the older copy is dropped. Both handlers reset `pendingPage` to 0 as soon as they know they are current, before the `try`, so a parse exception cannot leave it stuck at 1.

The starting values need care. `pageIndex` used to start at 1 and `totalCount` at 1. A load-more before any response stepped the counter to 2, found it above 1, and stopped without a request. With the new meaning, `pageIndex` starts at 0, meaning nothing applied yet, and `totalCount` starts at 0. The next page is then 1, which is greater than 0, so that load-more still stops without a request. This matters when the fragment opened offline and `initViews` made no request. While the initial request is in flight, `pendingPage` is 1, so a load-more stops only its own indicator.

For the merchant filter, the click listener now calls `getDate(1, merchantInfo.getID())`, and `merchantId` is set only when that page is applied. If the pick fails, the rows, `pageIndex` and `merchantId` all still belong to the old filter, and refresh and load-more go on using it. That is a change a user could notice: after a failed pick, a pull-to-refresh reloads the previous merchant rather than retrying the new one. I think that is the consistent outcome, since the list never showed the new filter. The prepended "全部" entry keeps its empty ID, so once its page loads, `merchantId` becomes an empty string as before.

Several behaviours stay as they are. A non-"100" status still toasts the server's `msg` and calls `endUpData`. An empty page 1 still clears the adapter, and an empty page still shows `ll_no_notice`. The footer still hides when the applied page equals `totalCount`. An empty later page still counts as applied, so the next load-more asks for the page after it, just as today, where no rollback happened on an empty page either. The comments on the fields, on the status branch, on `onFailure`, in the click listener, in `onLoadMore` and in the header currently describe stepping and rolling back. All of them have to be rewritten, because that mechanism no longer exists.

A test should pin down the interleavings. First: a load-more, then a refresh, with the page-2 response delivered last. The adapter must end up holding page 1 only, and the popup adapter must come from the page-1 response. Second: a failed merchant pick followed by a load-more. It must request `pageIndex + 1` with the old merchant ID. Third: a failed page-3 load-more followed by another load-more, which must request page 3 again. Fourth: a load-more while page 1 is pending, which must send nothing and call only `stopLoadMore`.

In a direct comparison, under the present lines a failed pick of merchant B over A's two loaded pages leaves `merchantId` as B and `pageIndex` as 1. The next load-more then sends B's page 2 and appends it below A's rows. Under the new lines, `merchantId` stays A and `pageIndex` stays 2. If `totalCount` from A's last response is 3, that load-more sends A's page 3 and appends it to the list it belongs to.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's collected shops as a paged pull-to-refresh list and filters them by
  * merchant through a list inside a popup that the hosting screen supplies. onCreateView reads the
  * customer id, and initViews either fetches the first page or shows the no-network layout.
- * onRefresh, onLoadMore and a merchant pick each set pageIndex and call getDate, whose response
- * handler fills rows, toggles the footer and empty layouts, and rebuilds the merchant list.
- * pageIndex, totalCount and merchantId are shared by those paths: every request sends them, and a
- * failed request rolls pageIndex back so the next load-more asks for the same page again.
+ * onRefresh, onLoadMore and a merchant pick each call getDate with the page and merchant to ask
+ * for, and its response handler fills rows, toggles the footer and empty layouts, and rebuilds the
+ * merchant list. Only the response to the latest request is applied; an older one that arrives
+ * later is dropped. pageIndex, totalCount and merchantId describe the rows on screen and change
+ * only when a response is applied, so a failed request leaves them as they were and the next
+ * load-more asks for the same page again.
  */
 package com.melnerio.fragment.mycontent;
 
@@ -49,19 +51,23 @@
 public class MyCollectionShopFragment extends Fragment implements XListView.IXListViewListener {
 	private View rootView;
 	private XListView xListView;
-	// One-based number of the page last requested; 1 means the next response replaces the rows
-	// instead of appending to them.
-	private int pageIndex = 1;
-	// Total page count from the last successful response; starting at 1 makes a load-more before
-	// any response stop without a request, because pageIndex becomes 2, which is greater than 1.
-	private int totalCount = 1;
+	// One-based number of the page whose rows were applied last; 0 until a response has been
+	// applied. Only a successful response to the latest request changes it.
+	private int pageIndex = 0;
+	// Total page count from the last applied response; starting at 0 makes a load-more before
+	// any response stop without a request, because the next page, 1, is greater than 0.
+	private int totalCount = 0;
 	private MyCollectionShopListAdapter adapter;
 	private String customerId;
 	// Sent unchanged with every request; nothing in this class changes it.
 	private String collectType = "1";
-	// Null until a merchant is picked; picking the prepended "全部" entry sets it to an empty
-	// string.
+	// Filter of the rows on screen: null until the first page of a merchant pick has been
+	// applied; once the page for the prepended "全部" entry is applied it is an empty string.
 	private String merchantId;
+	// Incremented by every request; a response whose number is no longer the latest is dropped.
+	private int requestSerial = 0;
+	// Page asked for by the request still waiting for its response, or 0 when there is none.
+	private int pendingPage = 0;
 	private LinearLayout ll_no_notice;
 	private LinearLayout ll_no_network;
 	private ListView merchant_list;
@@ -97,32 +103,45 @@
 		xListView.setXListViewListener(this);
 		// Without a connection no request is made, and only the no-network layout is shown.
 		if (Utils.isNetworkConnected(getActivity())) {
-			getDate();
+			getDate(1, merchantId);
 		} else {
 			ll_no_network.setVisibility(View.VISIBLE);
 			ll_no_notice.setVisibility(View.GONE);
 		}
 	}
 
-	private void getDate() {
-		RequstClient.getCollectionProject(customerId, collectType, merchantId, String.valueOf(pageIndex), new CustomResponseHandler(getActivity(), true) {
+	// Asks for one page with one merchant filter. The response is compared with the page and
+	// filter it was sent with, never with pageIndex or merchantId, which may have moved on.
+	private void getDate(final int page, final String requestMerchantId) {
+		final int serial = ++requestSerial;
+		pendingPage = page;
+		RequstClient.getCollectionProject(customerId, collectType, requestMerchantId, String.valueOf(page), new CustomResponseHandler(getActivity(), true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				// A newer refresh, load-more or merchant pick has replaced this request, so its
+				// rows, page count and merchant list would belong to the wrong state. The newer
+				// request stops the indicators when it completes.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				try {
 					JSONObject obj = new JSONObject(content);
-					// Any status other than "100" shows the server's msg. It also undoes the page
-					// step, so a failed load-more from page 2 to 3 leaves pageIndex at 2.
+					// Any status other than "100" shows the server's msg and leaves the rows,
+					// pageIndex and merchantId as they were, so after a failed load-more of page 3
+					// the next load-more asks for page 3 again.
 					if (!obj.getString("status").equals("100")) {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
 						String msg = obj.getString("msg");
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 						endUpData();
 					} else {
 						MyCollectionShopBean myCollectionShop = new Gson().fromJson(content, MyCollectionShopBean.class);
 						totalCount = myCollectionShop.getTotalPageNum();
+						// The response is applied, so the page and filter it was asked with now
+						// describe the rows on screen.
+						pageIndex = page;
+						merchantId = requestMerchantId;
 						ArrayList<MyCollectionShopBean.ShopInfo> shopInfoList = myCollectionShop.getData();
 						if ((shopInfoList != null) && (shopInfoList.size() > 0)) {
 							ll_no_network.setVisibility(View.GONE);
@@ -133,14 +152,14 @@
 							}
 							// Page 1 replaces the adapter's rows, as after a refresh or a merchant
 							// pick; later pages append to them.
-							if (pageIndex == 1) {
+							if (page == 1) {
 								adapter.refresh(shopInfoList);
 							} else {
 								adapter.add(shopInfoList);
 							}
 							// With totalCount 3, the footer hides once page 3 has loaded and stays
 							// visible for pages 1 and 2.
-							if (pageIndex == totalCount) {
+							if (page == totalCount) {
 								xListView.hideFooter();
 							} else {
 								xListView.showFooter();
@@ -148,7 +167,7 @@
 						} else {
 							// An empty page shows the empty-notice layout. An empty page 1 clears
 							// the adapter's rows; later empty pages leave them as they are.
-							if (pageIndex == 1 && adapter != null) {
+							if (page == 1 && adapter != null) {
 								adapter.refresh(new ArrayList<MyCollectionShopBean.ShopInfo>());
 							}
 							ll_no_network.setVisibility(View.GONE);
@@ -185,11 +204,11 @@
 									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 									shaixuan.setCompoundDrawables(null, null, drawable, null);
 									MerchantInfo merchantInfo = (MerchantInfo) ((Adapter) arg0.getAdapter()).getItem(arg2);
-									merchantId = merchantInfo.getID();
-									// Resetting to page 1 makes the filtered result replace the
-									// current rows instead of being appended to them.
-									pageIndex = 1;
-									getDate();
+									// Asking for page 1 with the picked ID makes the filtered
+									// result replace the current rows once it is applied; until
+									// then, and if it fails, the rows and merchantId stay those of
+									// the previous filter.
+									getDate(1, merchantInfo.getID());
 								}
 							});
 						} else {
@@ -205,10 +224,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// Rolls back the page step from onLoadMore, the same way a non-"100" status does.
-				if (pageIndex > 1) {
-					pageIndex--;
+				// A failure of a request that has already been replaced is ignored, the same way
+				// its success would be.
+				if (serial != requestSerial) {
+					return;
 				}
+				pendingPage = 0;
+				// Nothing has been applied, so pageIndex still names the last page shown and the
+				// next load-more asks for the page that failed.
 				endUpData();
 			}
 		});
@@ -223,17 +246,23 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getDate();
+		getDate(1, merchantId);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is stepped before the check, so with totalCount 2 and pageIndex 2 it becomes 3,
+		// While a first page is pending, its rows will replace the list, so a page asked for now
+		// would belong to rows that are about to go and would also replace that request; only
+		// the load-more indicator stops.
+		if (pendingPage == 1) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// The next page follows the last one applied, so with totalCount 2 and pageIndex 2 it is 3,
 		// no request is sent, and only the indicators stop.
-		pageIndex++;
-		if (pageIndex <= totalCount) {
-			getDate();
+		int nextPage = pageIndex + 1;
+		if (nextPage <= totalCount) {
+			getDate(nextPage, merchantId);
 		} else {
 			endUpData();
 		}
